When a smart-buy match request finishes, the buy screen has no way to learn how it ended. The callback dismisses the loading dialog and then opens the order page, shows a "no match" toast, logs the user out or shows a failure toast, all without telling the screen that started the request. The screen therefore cannot reset its input, re-enable its submit control or react to a failed login.

The screen should be able to opt in to hearing the outcome: matched (with the match data), nothing matched, or failed (with the result). Screens that don't opt in should behave exactly as they do now.

Today `handleSellResult` is a dead end. It dismisses `loadingDialog` and then branches on `result.getError()`. On 0 it either fills the intent, sets `FlowCornZhiNengGou1.purchaseList` and starts the order page, or shows the "没有匹配到合适组合" toast. On 9 it calls `UserInfo.loginOut` and shows `auth_error_toast`. On anything else it shows `coin_submit_fail`. `onHandle` is void and only forwards to that method, so nothing flows back to the fragment. The fragment builds the callback with just itself and the dialog, which is probably all it can do now.

The missing piece is a way for the caller to hear which of these three endings happened. I want a small listener interface nested in the callback. It has one method for a match, receiving the `ZngOrderMatch`, one for "succeeded but nothing matched", and one for failure, receiving the whole `Result`. I pass the result rather than an error code because the code only ever compares `getError()` against literals. I can't be sure of its exact numeric type, and handing over the result lets the listener read the code and the data in whatever form `Result` gives them.

There are other ways to do this, and I reject them. The callback could return an outcome from `handleSellResult`, but `onHandle` is the real entry point and is void, so a return value would go nowhere. The fragment could subclass the callback and override `handleSellResult`, but then it would have to repeat the whole branching to know which branch ran. A listener set through the constructor is the least intrusive option. I keep the existing two-argument constructor and have it delegate with a null listener. The fragment's current `new SellResultCallback(this, loadingDialog)` compiles unchanged and behaves exactly as before. The new three-argument constructor is opt-in.

Each notification goes after the user-visible work of its branch. `onMatched` fires after `startActivity`, `onNoMatch` after the toast, and failure after both the toast and, for code 9, `loginOut`. That way a listener sees the same state the user sees. In the auth case that means the session is already cleared, so a listener should not assume the user is still logged in. The dialog is still dismissed first, so no listener can leave it hanging. The two failure branches share a small private helper that does the null check and forwards the result, so each branch stays a single extra line.

There is one subtlety in the matched case. When `getSells()` is non-null, `purchaseList` is the same list object. If `getNum()` is positive, the synthetic seller record (id 0, seller "13000000000") is then appended to it. So by the time `onMatched` runs, `match.getSells()` already contains that extra entry. When `getSells()` was null, `purchaseList` is a fresh list and `match.getSells()` stays null. I document the listener as firing after the order page has been started. A listener that cares about the displayed list should read `FlowCornZhiNengGou1.purchaseList` rather than the bean.

Take a concrete input: error 0, an empty sells list and `getNum()` of 0. Under the present lines the outer condition is false, the toast "没有匹配到合适组合" appears and nothing else happens. Under the new lines the same toast appears, and then, if a listener was given, `onNoMatch()` runs once. A second input is error 9. Today the dialog closes, `loginOut` runs and `auth_error_toast` is shown. Afterwards all of that still happens, followed by a failure call carrying the result whose `getError()` is 9.

For error 0 with two sells and `getNum()` of 5, the behaviour up to `startActivity` is unchanged. `purchaseList` ends up with three entries, the last carrying fluxm 5, and then `onMatched` receives the response bean. With no listener, every branch is byte-for-byte what it is today apart from a null check.

I also update the class comment. It still correctly says the dialog is dismissed without a null check, but it should now mention the optional listener and when it fires. The listener reference is `final` and nullable by design, so the null check lives at the four call sites (two via the helper).

A test should pin down the following. With a recording listener, each branch triggers exactly one listener method exactly once: matched for error 0 with sells or a positive num, no-match for error 0 with neither, failure for error 9 and for any other non-zero code, and the result passed on failure is the one given to `handleSellResult`. With the two-argument constructor, no branch throws, and the toasts, `loginOut` and `startActivity` happen as before.

@@ -16,15 +16,38 @@
 
 /**
  * Handles the match result for BuyFragment. It dismisses the dialog without a null check, so it
- * relies on submitOrder always passing one.
+ * relies on submitOrder always passing one. An optional listener is told how the match ended,
+ * after the dialog is gone and the order page or toast has been shown.
  */
 class SellResultCallback extends Callback<Result<ZngOrderMatch>> {
+
+    /**
+     * Lets the caller react to the outcome of a match request, for example to reset its form or
+     * to enable the submit button again.
+     */
+    interface OnMatchListener {
+        /** Sellers or a platform quantity were matched and the order page has been started. */
+        void onMatched(ZngOrderMatch match);
+
+        /** The request succeeded but nothing suitable was matched. */
+        void onNoMatch();
+
+        /** The request failed; the result carries the non-zero error code. */
+        void onFailed(Result<ZngOrderMatch> result);
+    }
+
     final BuyFragment fragment;
     private final LoadingDialog loadingDialog;
+    private final OnMatchListener listener;
 
     SellResultCallback(BuyFragment fragment, LoadingDialog loadingDialog) {
+        this(fragment, loadingDialog, null);
+    }
+
+    SellResultCallback(BuyFragment fragment, LoadingDialog loadingDialog, OnMatchListener listener) {
         this.fragment = fragment;
         this.loadingDialog = loadingDialog;
+        this.listener = listener;
     }
 
     public void handleSellResult(Result<ZngOrderMatch> result) {
@@ -67,14 +90,28 @@
                     FlowCornZhiNengGou1.purchaseList.add(supplierBean);
                 }
                 fragment.activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onMatched(responseBean);
+                }
             } else {
                 Toast.makeText(fragment.activity, "没有匹配到合适组合", Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onNoMatch();
+                }
             }
         } else if (result.getError() == 9) {
             UserInfo.loginOut(fragment.activity);
             Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.auth_error_toast), Toast.LENGTH_LONG).show();
+            notifyFailed(result);
         } else {
             Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.coin_submit_fail), Toast.LENGTH_LONG).show();
+            notifyFailed(result);
+        }
+    }
+
+    private void notifyFailed(Result<ZngOrderMatch> result) {
+        if (listener != null) {
+            listener.onFailed(result);
         }
     }
 
